The onboarding button reads "skip" until the last page and "login" there, yet every tap ends in the same sign-in callback. The host is told only that the button was tapped, not which of the two actions the user chose, so it cannot treat skipping the tour differently from asking to sign in. Let a host optionally supply separate handling for taps made while the button offers to skip, replaceable after construction like the existing callback. Hosts that supply nothing extra must see today's behaviour on every page, including through the existing constructor.

The click listener on the button does one thing: it fetches the callback through getOnSignInClicked and invokes it if it is not null. It never asks which page the pager is on. The page listener, meanwhile, gives the same button a second meaning, because its own comment says the last page switches the button from "skip" to "login", and it does so when position equals 3. So one button carries two actions, while only one outcome ever leaves this class.

That matters because Function0 takes no arguments. A host that receives the call has nothing to inspect, and the field's name, onSignInClicked, suggests an intent the user may not have had. The one caller I know of passes "Skip" and "Sign in" as the two labels and a trailing lambda that increments a counter named signIns. With the present lines that counter goes up for a tap on the first page just as it does for a tap on the last one.

The cause is that the position is used and then forgotten. onPageSelected compares it with 3 to choose the label and colors, and the result is never kept anywhere the click listener could read it. The fix therefore needs two pieces: a record of whether the last page is selected, and an optional second callback that is consulted when it is not.

I could change the existing callback to take the page or a flag, but that would break every constructor call that passes a ready-made Function0. A fifth constructor parameter has a similar cost: placed last, it would take over the trailing lambda position and leave today's four-argument call without a sign-in handler, so it would no longer compile. A nullable onSkipClicked property with a getter and setter leaves the constructor alone and follows the pattern already used for onSignInClicked, which can also be replaced after construction.

Another tempting route is to compare the button's current text with the login label at tap time. That ties behaviour to display strings, and it fails outright if a host passes the same text for both. Storing a boolean, onLastPage, in onPageSelected is sturdier. I set it from the same comparison that selects the label and let the if statement read it, so the text on the button and the handler behind it come from one decision and cannot drift apart.

The fallback is the part that protects existing hosts. While onSkipClicked is null, a tap on an earlier page must still reach onSignInClicked, because that is what happens now and a host may depend on it. A small private method, currentClickHandler, holds that rule: it returns the skip callback only when the last page is not selected and a skip callback is set, and otherwise it returns the sign-in callback. The listener keeps its null check, so a tap that resolves to nothing remains harmless.

Two concrete cases show the difference. Suppose a host has set both callbacks and the user taps on position 0. The present lines have only onSignInClicked to offer, so that is what runs; with the new lines onLastPage is false, onSkipClicked is not null, and the skip callback runs alone. If the user swipes to position 3 and taps, onLastPage is true and onSignInClicked runs, as it does today. With onSkipClicked left null, both positions resolve to onSignInClicked.

The starting state and backward swipes need a thought. No selection has been reported when the screen first appears, and a boolean field starts as false, which is right for a first page offering to skip. Swiping back from position 3 to position 2 is another selection, so the flag returns to false and the skip callback applies again. If a host sets only onSkipClicked and leaves onSignInClicked null, earlier pages run the skip callback and the last page does nothing, which follows directly from both being optional.

Both callbacks should be looked up when the tap happens, not captured when the listener is built. The present code already does this for sign-in, with a comment explaining why, and a host will expect the same of the new setter. That also means setting onSkipClicked back to null restores the single-callback behaviour from the next tap. Several comments describe a single handler, namely the file header, the field's description and the note in the click listener, so each has to be reworded to stay true.

A test should pin the fallback first: with no skip callback, a tap on the first page still increments the sign-in counter. Then, with a skip callback set, a tap on an early page should call it once and leave sign-in untouched, and a tap on the last page should do the reverse. A swipe to the last page and back is worth its own case, since it proves the flag is cleared as well as set. Replacing the skip callback between two taps would cover the lookup at tap time.

@@ -4,8 +4,9 @@
  * bar with a four-dot page indicator above a single button. The button and the frame image are
  * created lazily on first access and then reused, so every later getter call returns the same view
  * and the same id. Page changes flow from the pager's listener into the indicator and into the
- * button's text and colors. Taps on the button go to the optional onSignInClicked callback, which
- * can be replaced after construction.
+ * button's text and colors. Taps on the button go to the optional onSignInClicked callback, unless
+ * an onSkipClicked callback is set, which then takes the taps made before the last page. Both can
+ * be replaced after construction.
  */
 package com.zoho.crm.analyticsstudio.view;
 
@@ -56,9 +57,20 @@
      */
     private final Lazy mobileFrameLazy;
     /**
-     * Optional click handler; while it is null a tap on the button does nothing.
+     * Optional click handler for the last page, and for every other page too while onSkipClicked
+     * is null. A tap that is meant for it does nothing while it is null.
      */
     private Function0<Unit> onSignInClicked;
+    /**
+     * Optional click handler for the pages before the last one, where the button offers to skip.
+     * While it is null those taps go to onSignInClicked.
+     */
+    private Function0<Unit> onSkipClicked;
+    /**
+     * Whether the pager's last page is selected. It starts out false because the pager opens on
+     * its first page, and the page listener updates it on every selection.
+     */
+    private boolean onLastPage;
 
     /**
      * Property metadata for the two lazy views: index 0 is the button and index 1 the mobile
@@ -97,9 +109,10 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The handler is read at tap time instead of being captured, so one set later
-                // through setOnSignInClicked is the one that runs.
-                Function0<Unit> callback = OnboardingScreen.this.getOnSignInClicked();
+                // The handler is chosen at tap time instead of being captured, so it fits the
+                // selected page, and one set later through setOnSignInClicked or
+                // setOnSkipClicked is the one that runs.
+                Function0<Unit> callback = OnboardingScreen.this.currentClickHandler();
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -130,8 +143,11 @@
                 // Runs on every selection, including swipes back, so the indicator stays in step
                 // with the pager.
                 pageIndicator.setColor(position);
+                // Kept for the click listener, so a tap runs the handler that matches the label
+                // chosen below.
+                OnboardingScreen.this.onLastPage = position == 3;
                 // The last page switches the button from "skip" to "login"
-                if (position == 3) {
+                if (OnboardingScreen.this.onLastPage) {
                     OnboardingScreen.getSignInButton(OnboardingScreen.this).setText(loginText);
                     OnboardingScreen.getSignInButton(OnboardingScreen.this).setBackgroundColor(Color.parseColor("#4987ff"));
                     OnboardingScreen.getSignInButton(OnboardingScreen.this).setTextColor(Color.WHITE);
@@ -328,4 +344,27 @@
     public final void setOnSignInClicked(Function0<Unit> onSignInClicked) {
         this.onSignInClicked = onSignInClicked;
     }
+
+    public final Function0<Unit> getOnSkipClicked() {
+        return this.onSkipClicked;
+    }
+
+    /**
+     * Takes effect on the next tap made before the last page. Passing null sends those taps to
+     * onSignInClicked again.
+     */
+    public final void setOnSkipClicked(Function0<Unit> onSkipClicked) {
+        this.onSkipClicked = onSkipClicked;
+    }
+
+    /**
+     * Picks the handler for a tap on the selected page: the skip handler before the last page if
+     * one is set, and the sign-in handler in every other case. The result may be null.
+     */
+    private final Function0<Unit> currentClickHandler() {
+        if (!this.onLastPage && this.onSkipClicked != null) {
+            return this.onSkipClicked;
+        }
+        return this.onSignInClicked;
+    }
 }
